The view setup of the added-to-cart dialog is one long method that styles the header, wires the content area, starts the presenter's work and registers three observers. Within it, the content layout is looked up twice through the nullable binding, and the launch in the fragment's lifecycle scope is written out three times, with the cancellation rule explained at only one of them. Please separate these concerns and remove the repetition, so that each step can be read and changed on its own. The dialog must behave exactly as it does today, including the order of the steps.

At present setupViews does four different jobs in one body. It colours the header and makes a tap on it dismiss the dialog. It puts a touch listener and a throttled click listener on statsLayout. It starts viewModel.load and viewModel.onDialogShown, and finally it observes state, cartClicked and closeDialog. None of this is wrong, but a reader who wants to change only the observers has to find them below three unrelated steps.

Two pieces of repetition make the method harder to follow. The expression binding?.statsLayout? appears twice for the same layout, so the same null check is made once per listener. The launch on lifecycleScope is written three times: around onDialogShown, around the AddedToCartBinder block and around the DelayedRetryCoroutine block. The comment about cancellation on destroy stands only above the first of these, although the same rule holds for the other two.

I keep setupViews as the override and reduce it to four calls: setupDialogHeader, setupDialogContent, startPresenter and observePresenter. They run in the same sequence as the present statements. That order matters, because load is launched before onDialogShown, and both are launched before the observers are registered. I have no reason to disturb it. The existing bodies mostly stay where they are and only gain a function boundary around them.

For the content area I read binding?.statsLayout once into a local and return when it is null. An apply block, as the header uses, is the obvious alternative. Inside apply, however, this would mean the layout, while DialogTouchListener takes the fragment as its first argument, so I would need a qualified this. A local keeps this pointing at the fragment and keeps the listener construction as it stands. The early return would be a mistake inside the present long method, since it would also skip the presenter calls. In a function of its own it skips only the two listeners.

For the launches I add a private launchInLifecycle that takes a suspend CoroutineScope.() -> Unit and hands it to lifecycleScope.launch. The parameter has the same type as the cast already applied to AddedToCartBinder, so the cast and its UNCHECKED_CAST suppression remain at that call. The helper passes the block object on without wrapping it in another lambda. This is important because AddedToCartBinder takes a Continuation in its constructor and is probably a coroutine object itself, which launch should receive directly. The helper returns nothing, and no present call keeps the Job either.

The call to viewModel.load must not go through that helper. It runs in viewModel.viewModelScope so that it outlives the view's lifecycle, and its comment says so. Folding all four launches into one function would look tidier, but it would cancel loading together with the fragment. I therefore leave that launch as it is, and the cancellation comment moves to the helper, where it covers all three callers. I also considered a shared helper for the three observe calls, but each is already a single call with a different reaction, so it would save nothing.

Two inputs show that the result is the same. If binding is null when setupViews runs, both safe calls on statsLayout do nothing today, and load, onDialogShown and the observers still follow. With the new code setupDialogContent returns at its first line, and then startPresenter and observePresenter run as before. If binding is present and closeDialog emits, today's observer launches DelayedRetryCoroutine(AddedToCartAction(this, 1)) in lifecycleScope. Afterwards the same object reaches the same scope through launchInLifecycle. The click throttle is still given 500L.

Callers elsewhere are not affected. AddedToCartBinder takes this fragment in its constructor, and ClickDispatcher casts its target to the fragment and calls dismiss; neither depends on how setupViews is divided. All the new functions are private, so the class offers nothing new to other code. The one point to check is that BaseFragment does not already declare a member with one of these names, which is unlikely because the names are specific to this dialog or to this kind of launch.

A test should pin down the behaviour rather than the new structure. With a fake presenter, it should check that load receives the state from viewModel4 and that onDialogShown is called once. It should also check that a tap on statsLayout reaches onCartClicked. A case with a null binding is worth having, because the early return is the only new control flow: the presenter must still be started and observed. Finally, destroying the fragment should cancel a suspended onDialogShown while load continues, which guards the difference between the two scopes.

@@ -32,37 +32,58 @@
     override val layoutId get() = R.layout.fragment_product_detail_added_to_card_dialog
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        setupDialogHeader()
+        setupDialogContent()
+        startPresenter()
+        observePresenter()
+    }
+
+    private fun setupDialogHeader() {
         binding?.headerLayout?.apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.added_to_cart_header))
             // Tapping the header closes the dialog.
             setOnClickListener { dialog?.dismiss() }
         }
-        binding?.statsLayout?.setOnTouchListener(DialogTouchListener(this, requireContext()))
+    }
+
+    private fun setupDialogContent() {
+        val content = binding?.statsLayout ?: return
+        content.setOnTouchListener(DialogTouchListener(this, requireContext()))
 
         // Clicks on the content are throttled to one per 500 ms
-        binding?.statsLayout?.setOnDelayedClickListener(500L) {
+        content.setOnDelayedClickListener(500L) {
             viewModel.onCartClicked()
         }
+    }
 
+    private fun startPresenter() {
         // Loading runs in the presenter's scope, so it outlives this view's lifecycle rather than
         // being cancelled with it.
         viewModel.viewModelScope.launch {
             viewModel.load(viewModel4.state)
         }
 
-        // This call is tied to the fragment's lifecycle and is cancelled if the fragment is
-        // destroyed first.
-        lifecycleScope.launch {
-            viewModel.onDialogShown()
-        }
+        launchInLifecycle { viewModel.onDialogShown() }
+    }
 
-        // The presenter's state fills the header; a tap opens the cart; the timer closes the dialog.
+    /**
+     * The presenter's state fills the header; a tap opens the cart; the timer closes the dialog.
+     */
+    private fun observePresenter() {
         viewModel.state.observe(this) {
             @Suppress("UNCHECKED_CAST")
-            lifecycleScope.launch(block = AddedToCartBinder(this, null) as suspend CoroutineScope.() -> Unit)
+            launchInLifecycle(AddedToCartBinder(this, null) as suspend CoroutineScope.() -> Unit)
         }
         viewModel.cartClicked.observe(this) { AddedToCartAction(this, 0)() }
-        viewModel.closeDialog.observe(this) { lifecycleScope.launch(block = DelayedRetryCoroutine(AddedToCartAction(this, 1))) }
+        viewModel.closeDialog.observe(this) { launchInLifecycle(DelayedRetryCoroutine(AddedToCartAction(this, 1))) }
+    }
+
+    /**
+     * Launches [block] tied to the fragment's lifecycle: it is cancelled if the fragment is
+     * destroyed first.
+     */
+    private fun launchInLifecycle(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch(block = block)
     }
 
     /** The dialog's presenter, as the header binder reads it. */
